Tab details only work one way today. The class can build a JSON description of a tab from setter calls, but nothing can turn a JSON tab description back into tab details, and none of the stored values can be read back from the object. Code that receives a tab description from the extension side, or needs to check what was set, has to dig through raw JSON by hand. Tab details should be creatable from a JSON tab description, copying only the keys it holds, and every field should be readable. Existing setter-based building must behave exactly as before.

Right now the class starts from an empty JSONObject in its only constructor, and each setter does two things: it writes the value under a key named like the field through the base class put, and it stores the value in a private field. The header comment states the invariant that makes this safe: the fields are private and only the setters write them, so the JSON and the fields match for every value set that way. What the class lacks is any way in the other direction. There is no constructor that takes a JSON description, and there is not a single getter, so the private fields are written but never read. They are effectively write-only bookkeeping.

This matters because tab descriptions flow both ways in an extension emulation layer. The bridge builds a TabDetails from a tab object and sends it out, which works. But arguments for creating or updating a tab, or a tab description echoed back, arrive as JSON. With the class as it is, code handling that JSON has to pull keys out with its own calls, repeat the key names, and decide on its own what a missing or null opener means. The class already knows the key names and their types, so it is the natural place for that knowledge.

The feature I want has two halves. First, a constructor that takes a JSONObject and produces tab details from it. Second, one getter per field, so the values can be read back in their typed form. Without the getters the parsing constructor would be of little use, because the parsed values would only be reachable by reading the JSON again.

For the constructor, the code itself suggests an obvious shortcut that I do not want: handing the incoming JSONObject straight to the base class constructor and then reading the fields out of it. That would put the JSON under the control of whoever passed it in, including keys this class knows nothing about, and it would write the fields directly instead of through the setters. The header comment's invariant would then become false. Instead, the new constructor calls this() so the object starts from its own empty JSONObject, and then for each known key that the incoming JSON has, it calls the matching setter. Every field is still written only by a setter, and every value still lands in the JSON and the field together. Unknown keys in the input are simply not copied.

Copying only the keys that are present is deliberate. If I called every setter unconditionally, an input that lacks, say, "width" would produce a JSON object with "width": 0, which is a different description from the one received. Skipping absent keys means the resulting JSON holds exactly the known keys the input held, and the fields of absent keys keep their defaults: id and index read as 0, openerTabId stays null, booleans stay false, strings stay null.

For reading values I use the opt family of JSONObject methods together with has and isNull. They are part of the org.json library the file already imports, and they do not throw, which matters because some org.json builds declare JSONException as checked. optString with a null fallback returns null for a JSON null, so a "sessionId": null in the input becomes setSessionId(null). optInt and optBoolean coerce numbers and the strings "true" and "false" in the usual org.json way, so a width sent as 800.0 reads as 800, which fits the field comment that width and height are whole numbers written as ints.

The opener needs its own handling because it is the one boxed numeric field. If the key is present and holds JSON null, the constructor passes null to setOpenerTabId; otherwise it passes Integer.valueOf of the int value. If the key is absent, the setter is not called and the field stays null. So a missing opener and an explicit null opener both read back as null, and I extend the openerTabId field comment to say so. Whether put with a null value removes the key or stores a JSON null depends on the base class, which probably delegates to JSONObject.put, where a null value removes the key; that behaviour is the same as what the bridge already gets today when a tab has no opener.

Two worked examples. Take an input of {"id":7,"url":"about:blank"}. Today there is no way to construct tab details from it at all; a caller would have to call new TabDetails() and then setId and setUrl by hand, and could not read either value back from the object afterwards. With the new constructor, setId(7) and setUrl("about:blank") run, getId returns 7, getUrl returns "about:blank", getIndex returns 0, getOpenerTabId returns null, isPinned returns false, and the object's JSON holds just those two keys. Second, an input of {"openerTabId":null,"pinned":true}: setOpenerTabId(null) and setPinned(true) run, getOpenerTabId returns null, isPinned returns true, and the JSON holds "pinned": true and, probably, no opener key.

The getters follow the setters in naming and sit next to the setters they belong to, grouped as identity (session id, id, index, opener), selection flags (selected, highlighted, active, pinned), page values (url, title, favicon url, status), incognito, and size. Boolean getters use the is prefix, which matches how the tab objects the bridge reads from already expose isPinned, isIncognito and the like. Each getter just returns its field; no getter touches the JSON, so reading never changes the description.

Existing callers are unaffected. The no-argument constructor is unchanged, every setter keeps its signature and its put call, and the bridge's sequence of setter calls produces the same JSON and the same fields as before. The new constructor is an overload taking a JSONObject, so new TabDetails() still resolves to the original. QueryTabResultMessage takes a list of TabDetails and keeps working unchanged.

The header comment needs mending so it stays true. It currently says the object is built starting from an empty JSON object via setters; I extend it to say that details may also be built from a JSON tab description, which still starts from an empty object and copies each known key through its setter, and that the getters return the stored fields. The invariant sentence stays, since the new constructor preserves it.

One design point to note: the constructor calls public, overridable setters. That is the same pattern the class is already built around, and there are probably no subclasses of TabDetails, so I accept it rather than duplicating the put-and-assign logic in the constructor, which would break the single write path the comment promises.

A test should pin down several things. Round-tripping: details built by setters, serialized to a JSONObject, and fed to the new constructor should yield equal getter values and an equivalent JSON. Absent keys: an input with only "id" should give a JSON with only "id" and default values from every other getter. The opener: absent, JSON null, and a number should give null, null, and the number respectively. Unknown keys such as "windowId" in the input should not appear in the resulting JSON. And a string boolean like "pinned":"true" should read as true, matching optBoolean's coercion.

@@ -2,7 +2,9 @@
  * Builds the JSON description of one browser tab, starting from an empty JSON object. Each setter
  * writes its value under a key named like its field through the base class put, and then copies it
  * into that field. The fields are private and only the setters write them, so values set this way
- * match in the JSON and the fields.
+ * match in the JSON and the fields. Details may also be built from a JSON tab description; that
+ * starts from an empty JSON object too and copies each known key the description holds through its
+ * setter, so the same holds. The getters return the stored fields and never touch the JSON.
  */
 package net.cyvolor.iam.extension.emulation.messaging.messages.details;
 
@@ -20,6 +22,7 @@
     private int     index;
     /**
      * The only boxed numeric field, so the opener can be passed as null instead of a number.
+     * A JSON null or a missing opener key in a parsed description reads back as null.
      */
     private Integer openerTabId;
     private boolean selected;
@@ -45,6 +48,30 @@
         super( new JSONObject() );
     }
 
+    /**
+     * Builds the details from a JSON tab description. Only the known keys present in the JSON are
+     * copied, each through its setter; absent keys stay absent and their fields keep their defaults.
+     */
+    public TabDetails(JSONObject json)
+    {
+        this();
+        if ( json.has( "sessionId" ) )   setSessionId( json.optString( "sessionId", null ) );
+        if ( json.has( "id" ) )          setId( json.optInt( "id" ) );
+        if ( json.has( "index" ) )       setIndex( json.optInt( "index" ) );
+        if ( json.has( "openerTabId" ) ) setOpenerTabId( json.isNull( "openerTabId" ) ? null : Integer.valueOf( json.optInt( "openerTabId" ) ) );
+        if ( json.has( "selected" ) )    setSelected( json.optBoolean( "selected" ) );
+        if ( json.has( "highlighted" ) ) setHighlighted( json.optBoolean( "highlighted" ) );
+        if ( json.has( "active" ) )      setActive( json.optBoolean( "active" ) );
+        if ( json.has( "pinned" ) )      setPinned( json.optBoolean( "pinned" ) );
+        if ( json.has( "url" ) )         setUrl( json.optString( "url", null ) );
+        if ( json.has( "title" ) )       setTitle( json.optString( "title", null ) );
+        if ( json.has( "favIconUrl" ) )  setFavIconUrl( json.optString( "favIconUrl", null ) );
+        if ( json.has( "status" ) )      setStatus( json.optString( "status", null ) );
+        if ( json.has( "incognito" ) )   setIncognito( json.optBoolean( "incognito" ) );
+        if ( json.has( "width" ) )       setWidth( json.optInt( "width" ) );
+        if ( json.has( "height" ) )      setHeight( json.optInt( "height" ) );
+    }
+
     public void setSessionId(String sessionId)
     {
         super.put("sessionId", sessionId);
@@ -69,6 +96,26 @@
         this.openerTabId = openerTabId;
     }
 
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public Integer getOpenerTabId()
+    {
+        return openerTabId;
+    }
+
     public void setSelected(boolean selected)
     {
         super.put( "selected", selected );
@@ -93,6 +140,26 @@
         this.pinned = pinned;
     }
 
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
     public void setUrl(String url)
     {
         super.put( "url", url );
@@ -117,12 +184,37 @@
         this.status = status;
     }
 
+    public String getUrl()
+    {
+        return url;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getFavIconUrl()
+    {
+        return favIconUrl;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
     public void setIncognito(boolean incognito)
     {
         super.put( "incognito", incognito );
         this.incognito = incognito;
     }
 
+    public boolean isIncognito()
+    {
+        return incognito;
+    }
+
     public void setWidth(int width)
     {
         super.put( "width", width );
@@ -134,4 +226,14 @@
         super.put( "height", height );
         this.height = height;
     }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
 }
